The intro logos are timed by counting rendered frames against the renderer's maximum frame rate. On a device that draws slower than that maximum, or while the heavy object load runs during the first logo, each logo stays on screen much longer than intended. At a third of the maximum rate the intro takes three times as long. The first logo should stay about one second and the second about two, in real time, whatever the actual frame rate. Loading must still start while the first logo is showing, and the title screen must still follow.

Right now `Render` raises `counter` on every frame. The first logo gives way once `counter > game.render.getMaxFramesPerSecond() * 1`, and the second once it passes twice that value. With a maximum of 15, as the comment before the switch says, the first logo lasts 16 frames and the second 31. That is about 1.07 and 2.07 seconds, but only if every frame really arrives at the maximum rate. The renderer's maximum is a ceiling, not a promise, so any frame that takes longer simply stretches the logo.

The worst case is built into the screen itself. On the frame where `counter == 2`, the first case calls `game.LoadObjects()`. Object loading is exactly the kind of work that can take a long time on a phone. However long it takes, the first logo still needs fourteen more frames before it moves on, so loading time is added to the logo time instead of overlapping it. On a device that only manages 5 frames per second, the first logo stays 16 frames, about 3.2 seconds, plus the load. The second logo stays 31 frames, about 6.2 seconds. That is three times what the header comment promises.

I want each logo's duration measured with the wall clock. The first should stay a little over one second and the second a little over two, counted from the frame it is first drawn. `System.currentTimeMillis()` is in the standard library and returns a `long`, so nothing new needs importing. Two constant durations, 1000 and 2000 milliseconds, take the place of the `getMaxFramesPerSecond()` multiples, next to the other `final` fields in the class. I keep the file's habit of plain `private final` fields with a comment above them.

The code suggests another route: keep counting frames but scale the limit by some measured frame rate. I reject it because it needs a frame-rate estimate this screen does not have, and it would still count the long loading frame as a single frame. A timestamp is simpler and directly expresses "about one second".

I also do not start the timer in the constructor. The screen is created with `new Intro(this)` from the game, and there may be a gap between construction and the first `Render` call. Starting the timer at the first drawn frame of each state means the logo is actually visible for the whole duration. I keep one field holding the time the current state was first drawn, with -1 meaning "not yet". At the top of `Render`, after `counter++`, I read the clock once. If the field is still -1, I store the current time, and then I compute `elapsed` as the difference. Each time a state ends, the field goes back to -1, so the next logo gets its own fresh start. If the clock reads earlier than the stored start, for instance because the user changed the phone's time, I treat it the same way and restart the timer. That avoids a huge negative elapsed time keeping a logo up, or a jump skipping it.

`counter` stays, and so does the `counter == 2` check. The load still has to run on the second frame, after the first logo has been drawn once, so the user sees something while it works. That part of the behaviour is right and unrelated to duration. Because it remains the first branch of an if/else-if, the first logo cannot give way before loading has run. On frame 1 the start time was just set in that same frame, so `elapsed` is effectively zero and the time check fails. Frame 2 always takes the loading branch. The earliest the first logo can end is frame 3. This holds even on the slowest device, so `LoadObjects` is still guaranteed to run exactly once while the first logo is up.

Now the loading case with the new lines. Suppose `LoadObjects` takes 1.5 seconds on frame 2. On frame 3 the elapsed time is already over 1000 milliseconds, so the first logo gives way right away. Loading now overlaps the logo time instead of adding to it. The frame-counting version would keep the logo up for fourteen more frames after the load. At full speed, 15 frames per second, the new first logo ends on the first frame past 1000 milliseconds, somewhere between 1.0 and about 1.07 seconds. That is close to today's 16 frames, so fast devices see practically no change. At 5 frames per second, the first logo ends after roughly 1.0 to 1.2 seconds instead of 3.2, and the second after roughly 2.0 to 2.2 instead of 6.2.

The second logo's case changes the same way. Its condition becomes `elapsed` greater than the two-second duration. It resets `counter` and the start time as before, and then, as before, moves `introState` past the last case and calls `game.loader.Start(Game.GS_TITLE)` once. After that, later frames only clear the screen until the loader replaces this screen, as the existing comment says. Nothing in those later frames reads `elapsed`, so the clock value computed there is harmless. The inline "after a little" comments on both conditions become "after a second" and "after two seconds" so they match.

Two comments become false and need mending. The header says each logo is timed by counting frames and lasts "a little over one second's worth of frames at the renderer's maximum rate". The comment above the switch says the first logo ends when `counter` reaches 16 at 15 frames per second. Both must instead describe real-time durations measured from the frame a logo is first drawn. The part about loading on the second frame stays.

Callers see no difference in names or signatures. The constructor, `Load`, `Free`, `Render`, `Process` and the key and command handlers keep their forms, and `new Intro(this)` still compiles. This screen no longer calls `getMaxFramesPerSecond()`, but that method lives on the renderer and other screens probably still use it, so nothing else needs to change. The only visible difference is the intended one: logo durations in real time instead of frames.

A test should pin down several things with a renderer that draws slowly, for example with 200 milliseconds between frames. `LoadObjects` is called exactly once, on the second frame, while the first logo is up. The first logo gives way on the first frame more than a second after it was first drawn. The second logo gives way on the first frame more than two seconds after it appeared. `loader.Start` with `GS_TITLE` is called exactly once. A second test should make the loading frame itself take longer than a second and check that the first logo ends on the very next frame. A third should set the clock backwards between frames and check that the logo restarts its wait instead of hanging or vanishing.

@@ -1,8 +1,9 @@
 /*
- * Shows two logos in turn on a white screen, counting rendered frames to time each one. The first
- * logo stays a little over one second's worth of frames at the renderer's maximum rate, and the
- * second a little over two. After that the loader starts the title screen. The game's object
- * loading is triggered while the first logo is up, and keys and commands are ignored.
+ * Shows two logos in turn on a white screen. The first logo stays for a little over one second
+ * and the second for a little over two, measured in real time from the frame each one is first
+ * drawn, so a slow frame rate or a long object load does not stretch the intro. After that the
+ * loader starts the title screen. The game's object loading is triggered while the first logo is
+ * up, and keys and commands are ignored.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private Image imgLogo2;
     //counter
     private int counter;
+    //time the current intro state was first drawn, -1 until then
+    private long stateStartTime;
+    //how long each logo stays on screen, in milliseconds
+    private final long LOGO_TIME = 1000;
+    private final long LOGO2_TIME = 2000;
     //intro states
     private final byte IS_SHOWLOGO = 0;
     private final byte IS_SHOWLOGO2 = 1;
@@ -31,6 +37,7 @@
 
         game = midlet;
         counter = 0;
+        stateStartTime = -1;
 
         //start with first intro
         introState = IS_SHOWLOGO;
@@ -59,12 +66,19 @@
         //increase counter every frame
         counter++;
 
+        //remember when the current state was first drawn, restart if the clock went back
+        long now = System.currentTimeMillis();
+        if (stateStartTime < 0 || now < stateStartTime) {
+            stateStartTime = now;
+        }
+        long elapsed = now - stateStartTime;
+
         //clear screen to white
         game.render.ClearScreen(g, 255, 255, 255);
 
         // Counter is raised before this check, so loading runs on the second frame, after the
-        // first logo has been drawn once. With a maximum of 15 frames per second, the first logo
-        // gives way when counter reaches 16.
+        // first logo has been drawn once. Each logo then stays until its time has passed since
+        // the frame it was first drawn, however many frames that takes.
         switch (introState) {
             case IS_SHOWLOGO:
                 //draw intro logo
@@ -75,9 +89,10 @@
                 if (counter == 2) {
                     //load stuff
                     game.LoadObjects();
-                } else if (counter > (game.render.getMaxFramesPerSecond() * 1)) //after a little
+                } else if (elapsed > LOGO_TIME) //after a second
                 {
                     counter = 0;
+                    stateStartTime = -1;
                     introState++;
                 }
                 break;
@@ -87,9 +102,10 @@
                         game.hcenter - (imgLogo2.getHeight() / 2),
                         Graphics.TOP | Graphics.LEFT);
                 //check next screen
-                if (counter > (game.render.getMaxFramesPerSecond() * 2)) //after a little
+                if (elapsed > LOGO2_TIME) //after two seconds
                 {
                     counter = 0;
+                    stateStartTime = -1;
                     introState++;
                     // introState moves past the last case here, so later frames only clear the
                     // screen until the loader replaces this screen.
